The audit-time handler is nearly silent. An insert logs one fixed debug text that names no entity or value, and an update logs nothing. When a createTime, updateTime or deleteTime looks wrong, nobody can tell from the log what was stamped, kept or thrown away.

At debug level, both operations should report the type being filled and the resulting audit values. They should also say when a supplied deleteTime is discarded on insert, and whether a soft delete stamps or keeps one. At startup, info lines should name the pagination SQL parsers and show when the default optimistic-lock interceptor is used. Stamping itself must not change.

The handler writes audit times on every inserted and updated entity, and it does so almost without trace. insertFill emits the constant text "start insert fill ...." at debug level, which proves that some insert passes through but not which entity it concerns or what ends up on it. updateFill emits nothing at all, although it holds the more interesting decision: whether to stamp deleteTime. Someone chasing a strange timestamp has to attach a debugger or reason backwards from the row.

Three outcomes are worth seeing. On insert, a deleteTime that the caller has set is replaced by null without a word. On update, a row marked deleted either receives a new deleteTime or keeps the one it has, and the two cases look the same from outside. And in either operation a property may simply not be there on the entity, in which case the comment on the delete flag already says that a lookup gives null, so the stamp probably goes nowhere in silence.

For the last case I do not want to log the value that the code intends to set. Printing now would claim success even when nothing is stored. I read the properties back through getFieldValByName after the stamping and print what is really there. An entity with no updateTime then shows updateTime=null in the closing line, which is exactly the hint a reader needs. The same helper serves insert and update, so both lines have one layout and can be searched together. It prints the delete flag next to the times, because that flag explains why deleteTime is or is not filled.

Take an insert whose entity carries a deleteTime of 1 January. Under the present lines the log holds "start insert fill ...." and the entity leaves with deleteTime null. Under the new lines the entity leaves in the same state, but the log names the target type at the start, then says that the insert fill discards the supplied deleteTime and gives the January value, and closes with createTime and updateTime showing the same instant and deleteTime=null. If the caller supplies no deleteTime, the discard line does not appear, since null replaced by null is no news.

Now take an update where deleted equals DELETE_FLAG_TRUE and deleteTime is null. Today deleteTime and updateTime both get now, and nothing is logged. Afterwards they get the same now, and a debug line says that the target is marked deleted without a deleteTime and which instant is being stamped. If deleteTime already holds yesterday's date, it stays yesterday's date as before, and the log says that it is kept. With a null flag neither line appears, and the closing line shows deleted=null.

To tell stamping from keeping I have to split the combined condition in updateFill. The flag check becomes the outer if, and the null check on deleteTime moves inside it. The && evaluates its right side only when the flag matches, so the nested form reads deleteTime under exactly the same circumstance and calls setFieldValByName for exactly the same inputs. The alternative is to leave the condition alone and add a second one for the kept case, but that repeats the flag comparison, and the two could drift apart.

The level matters, because this code runs for each entity that is filled. Everything in the two fill methods stays at debug, the level that the existing insert message uses. I consider a warning for the discarded deleteTime, but clearing it is the documented intent of that branch, and code that copies an entity before inserting it could flood the log with warnings about normal behaviour. The read of the discarded value and the closing read-back both sit behind log.isDebugEnabled(), so they cost nothing in normal running. The start lines only fetch a class name, which is cheap enough to leave unguarded.

What gets printed deserves restraint too. An entity may hold personal or confidential fields, and calling its toString would spill them into the log. So the target is described by its class name alone, along with the four audit properties. On updates the object behind the MetaObject may, depending on the library version, be a parameter map and not the entity itself; the name would then be that of the map class. That still has to be checked, but the audit values come through getFieldValByName, the same accessor that the delete decision already trusts.

The describing helper tolerates a null MetaObject or a null wrapped object and answers "unknown". A diagnostic must never be the reason a write fails, and an added dereference at the top of updateFill would be a new way for it to do so. The insert path calls metaObject.hasSetter directly, so it keeps whatever demands it makes today.

The two interceptor beans are built once, so a line at info level is suitable there. The pagination bean reports each parser by walking sqlParserList, and not by repeating the name BlockAttackSqlParser in a message, so the output follows the list if a parser joins it later. The optimistic-lock bean is conditional on no other bean of its type, and nothing says which way that condition went. A line from the method body settles it: present means the default is in use, absent means it is not being created here.

The existing test creates the configuration with its plain constructor and takes the handler from myMetaObjectHandler(), and the business starter refers to the class by name; neither signature nor constructor changes. A test should pin down that the stamping results are equal with debug on and off: shared timestamps on insert, deleteTime cleared on insert, stamped on a first soft delete, and kept on a later update. With a log appender attached it could also check that the discard line appears only for a non-null deleteTime, and that an entity without updateTime yields null in the closing line and no exception.

@@ -53,31 +53,62 @@
       @Override
       public void insertFill(MetaObject metaObject) {
         Date now = new Date();
-        log.debug("start insert fill ....");
+        log.debug("start insert fill, target={}", describeTarget(metaObject));
         setFieldValByName(entityFieldNameDateCreated, now, metaObject);
         // The same clock read, so createTime and updateTime on a new row share one timestamp.
         setFieldValByName(entityFieldNameLastUpdated, now, metaObject);
         // Any deleteTime supplied by the caller is cleared on insert (setFieldValByName skips nulls).
         if (metaObject.hasSetter(entityFieldNameDeleteDate)) {
+          if (log.isDebugEnabled()) {
+            final Object discarded = getFieldValByName(entityFieldNameDeleteDate, metaObject);
+            if (discarded != null) {
+              log.debug("insert fill discards supplied {}={}, target={}",
+                  entityFieldNameDeleteDate, discarded, describeTarget(metaObject));
+            }
+          }
           metaObject.setValue(entityFieldNameDeleteDate, null);
         }
+        logAuditValues("insert", metaObject);
       }
 
       @Override
       public void updateFill(MetaObject metaObject) {
         final Date now = new Date();
+        log.debug("start update fill, target={}", describeTarget(metaObject));
         // A missing flag gives null, and null fails the equals check below, so no deleteTime is
         // set.
         final Integer deleteFlag = (Integer) getFieldValByName(entityFieldNameDeleteFlag, metaObject);
         // deleteTime is stamped only when this update marks the row deleted and no time is set
         // yet. For example, deleted equal to DELETE_FLAG_TRUE with a null deleteTime gets now,
         // while a deleteTime that is already set is kept.
-        if (BaseEntity.DELETE_FLAG_TRUE.equals(deleteFlag) && getFieldValByName(entityFieldNameDeleteDate, metaObject) == null) {
-          setFieldValByName(entityFieldNameDeleteDate, now, metaObject);
+        if (BaseEntity.DELETE_FLAG_TRUE.equals(deleteFlag)) {
+          final Object deleteTime = getFieldValByName(entityFieldNameDeleteDate, metaObject);
+          if (deleteTime == null) {
+            log.debug("target={} is marked deleted without {}, stamping {}",
+                describeTarget(metaObject), entityFieldNameDeleteDate, now);
+            setFieldValByName(entityFieldNameDeleteDate, now, metaObject);
+          } else {
+            log.debug("target={} is marked deleted, keeping existing {}={}",
+                describeTarget(metaObject), entityFieldNameDeleteDate, deleteTime);
+          }
         }
         // updateTime is refreshed on every update, deleted or not, with the same now that any
         // deleteTime got.
         setFieldValByName (entityFieldNameLastUpdated, now, metaObject);
+        logAuditValues("update", metaObject);
+      }
+
+      // The values are read back from the target instead of logging what was meant to be set, so
+      // a property that the entity lacks shows up as null.
+      private void logAuditValues(String operation, MetaObject metaObject) {
+        if (log.isDebugEnabled()) {
+          log.debug("end {} fill, target={}, {}={}, {}={}, {}={}, {}={}",
+              operation, describeTarget(metaObject),
+              entityFieldNameDateCreated, getFieldValByName(entityFieldNameDateCreated, metaObject),
+              entityFieldNameLastUpdated, getFieldValByName(entityFieldNameLastUpdated, metaObject),
+              entityFieldNameDeleteFlag, getFieldValByName(entityFieldNameDeleteFlag, metaObject),
+              entityFieldNameDeleteDate, getFieldValByName(entityFieldNameDeleteDate, metaObject));
+        }
       }
     };
   }
@@ -90,14 +121,28 @@
     // bad call cannot rewrite or wipe a whole table.
     sqlParserList.add(new BlockAttackSqlParser());
     paginationInterceptor.setSqlParserList(sqlParserList);
+    // Taken from the list itself, so the log always names the parsers that are really installed.
+    sqlParserList.forEach(parser ->
+        log.info("pagination interceptor uses sql parser {}", parser.getClass().getName()));
     return paginationInterceptor;
   }
 
   @Bean
   @ConditionalOnMissingBean(OptimisticLockerInterceptor.class)
   public OptimisticLockerInterceptor optimisticLockerInterceptor() {
+    // Logged because the bean is conditional: without this line the default is not in use.
+    log.info("creating the default optimistic lock interceptor");
     // This interceptor checks the entity's version field on update and increments it.
     return new OptimisticLockerInterceptor();
   }
 
+  // Names only the type of the filled object. Its content may be confidential and stays out of
+  // the log.
+  private static String describeTarget(MetaObject metaObject) {
+    if (metaObject == null || metaObject.getOriginalObject() == null) {
+      return "unknown";
+    }
+    return metaObject.getOriginalObject().getClass().getName();
+  }
+
 }
